The AOD dump lays the root out at 1080 by 2400 but then prints only class names, texts and images. It cannot show where anything lands, such as a clock pushed off-screen or a zero-sized icon. Each printed view should also show its laid-out position and size on the root.

The first print overload measures the root exactly at 1080 by 2400 and lays it out at the origin, so every view has real bounds. The second overload then throws that away. It prints the simple class name, plus the quoted text for a TextView or "(image)" for an ImageView with a drawable. Two stages can therefore print the same tree even when the plug-in has moved or collapsed its views between AOD and keyguard. Layout is a large part of what the plug-in shows, so the harness should print it.

A view's getLeft and getTop are relative to its parent, so printing them raw would be hard to read in a deep tree. getLocationInWindow would give root coordinates, but the root here is never attached to a window, so it would probably report zeros. Instead I pass the parent's offset down the recursion. The dump method takes two more ints, the x and y of the parent's content within the root. A view's position is that offset plus its own left and top. For its children, the offset is that position minus the view's scroll, which is how a ViewGroup places its children. Translation and other transforms are left out, because the layout pass is what the harness is checking. The dump method is private, so changing its signature affects only its own recursive call and the one call in the first overload, which becomes print(root, "", 0, 0).

Each line keeps its current text and gains a suffix of the form [left,top widthxheight]. Take a hypothetical TextView '57%' at left 40, top 300 inside a LinearLayout placed at 0,600. Today it prints as TextView '57%'. With the change it prints as TextView '57%' [40,900 200x60], given a 200 by 60 size. The root itself prints [0,0 1080x2400], because layout(0, 0, 1080, 2400) is applied just before. Invisible views are still skipped with their subtrees before any bounds are computed, so the set of printed lines stays the same.

The javadoc of the dump method has to say what the suffix means and what the two new parameters are.

@@ -122,24 +122,30 @@
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2400);
         System.out.println("== " + state + ": the plug-in's views in the host's root");
-        print(root, "");
+        print(root, "", 0, 0);
     }
 
     /**
      * Depth-first dump, two spaces of indent per level. A view that isn't VISIBLE is skipped
      * together with its whole subtree. A TextView prints its text in quotes, an ImageView holding
-     * a drawable prints "(image)", and anything else prints its class name alone.
+     * a drawable prints "(image)", and anything else prints its class name alone. Every line then
+     * ends with the view's laid-out bounds in the root's coordinates as [left,top widthxheight];
+     * x and y are where the parent's content (after its scroll) sits within the root.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int x, int y) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " '" + ((TextView) view).getText() + "'"
                 : view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " (image)" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        System.out.println(indent + view.getClass().getSimpleName() + text
+                + " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ",
+                        left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
